The door locks settings screen reads the online locks once, when the activity object is created, and keeps showing that list for as long as it lives. If a lock goes offline or comes online while the user is on another screen, the rows are out of date on return, and a tap can open the binding screen for a lock that is gone. Whenever the user comes back, the screen should show the locks that are online at that moment. If none is left, it should go to the not-connected screen, as it does on opening.

The devices property is initialised from DeviceManager.getInstance().onlineDevices when the activity object is constructed, and its own comment says it is never reloaded. initData then checks for an empty list and fills the rows. An activity instance normally survives while another screen sits on top of it, and opening the binding screen or the chime settings from here is the usual way to get into that state. When the user returns, neither construction nor initData normally runs again, so nothing brings the list or the rows up to date.

Take two online locks with the serials "A1" and "B2". The user taps the second row, works in the binding screen for a while, and "A1" goes offline in the meantime. Assuming onlineDevices returned a separate list, the first row still names "A1" on return, and a tap on it passes "A1" as KEY_DEVICE_ID to SettingsDoorLocksBindingActivity. With a reload on return, devices holds only "B2", so the first row names "B2", the second row is hidden, and a tap on the first row passes "B2".

The natural moment for the reload is onResume, because it runs every time the screen returns to the foreground, whichever screen the user comes from. Starting the binding screen for a result and reloading only then would miss the chime settings and the case where the user leaves the app altogether. A listener on DeviceManager would also catch changes while the screen is in front, but nothing here shows that it offers one, and a listener would need registering and unregistering. I accept that a lock dropping while the user is looking at the rows is only noticed at the next resume.

I want reading the list and filling the rows to be a single step, refreshDevices, used by both initData and onResume. If the reload only replaced devices, the names on screen could refer to one list while the taps used another. Keeping the call in initData means an empty list still redirects during setup, before any rows are shown. The cost is that a first opening reads the list twice in quick succession, which seems a fair price for having no separate first-time path. The property can then start as an empty list, since refreshDevices assigns it before anything uses it.

The redirect needs some care once it can be reached from two places. If initData finds no device, it opens the not-connected screen in lock-error mode and finishes the activity. Android normally skips onResume after a finish during onCreate, and the base class probably calls initData from there, but I would rather not depend on that. Checking isFinishing in onResume ensures that the not-connected screen is not opened a second time.

Row two also changes more than before. Until now its visibility is decided once per screen, whereas after this it can be shown by one refresh and must disappear in the next. The else branch already sets both device_layout_2 and its divider to GONE, so the logic holds as it stands. That branch now matters for a row that is already visible, though, and a short comment there should stop someone from removing it as redundant with a default in the layout.

The reload also creates a new risk in onItemClick. The handler reads devices[0] without a check, which is safe today because an empty list never gets past setup. After a resume that finds no device, the old rows can still be on screen for a moment while the activity finishes, and a tap that is already queued would make devices[0] throw an IndexOutOfBoundsException. Looking up both rows with getOrNull and letting a shared openBinding ignore a null device covers this case. It also replaces the size check on row two and the duplicated intent code, while the extra key and the serial that is passed stay the same.

For callers nothing changes. SettingsMenuActivity opens this screen through openActivityDirect with just the class, and that keeps working because no new extra is required. What still has to be checked is whether onlineDevices returns a fresh list or the manager's own live one. In the second case the taps may already follow changes today while the names do not, and refilling the rows on resume corrects that as well.

A test should pin down the return path with a controllable device list. Going from two locks to one should hide the second row and rename the first, and going from one to two should show the second row again. Going from one to none should open the not-connected screen exactly once and finish the activity, and a tap on the first row after that should start nothing. An opening with no locks at all should also produce a single redirect.

@@ -1,9 +1,9 @@
 /*
  * Lists up to two online door locks and sends taps either to a binding screen for the chosen lock
- * or to the chime settings screen. The device list is taken from DeviceManager's online devices
- * when the activity object is created. initData leaves for a not-connected screen when that list
- * is empty, so the rest of the screen can count on at least one device. The second row and its
- * divider appear only when a second device exists.
+ * or to the chime settings screen. The device list is read from DeviceManager's online devices
+ * when the screen is set up and again each time it is resumed, and the rows are filled from that
+ * list. When no device is online, it leaves for a not-connected screen and finishes. The second
+ * row and its divider appear only when a second device exists.
  */
 package be.quanovik.accesscontrol.setting.locks
 
@@ -29,14 +29,28 @@
  */
 class SettingsDoorLocksActivity : BaseNikoActivity<BaseContract.Presenter>() {
     /**
-     * Read once at construction and never reloaded here, so the rows match the devices that were
-     * online when the screen was created.
+     * The devices behind the rows, in row order. Only [refreshDevices] replaces this list, and it
+     * refills the rows at the same time, so a row's name and its tap refer to the same device.
      */
-    private var devices: List<DeviceInfoEx> = DeviceManager.getInstance().onlineDevices
+    private var devices: List<DeviceInfoEx> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.settings_door_locks_activity
 
     override fun initData(bundle: Bundle?) {
+        refreshDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData may already have left for the not-connected screen, which must not open twice.
+        if (!isFinishing) {
+            refreshDevices()
+        }
+    }
+
+    // Reloads the online devices and fills the rows from them.
+    private fun refreshDevices() {
+        devices = DeviceManager.getInstance().onlineDevices
         // With no devices the screen redirects in lock-error mode and returns before devices[0] is
         // read below.
         if (devices.isEmpty()) {
@@ -53,6 +67,7 @@
             findViewById<View>(R.id.device_layout_2_line).visibility = View.VISIBLE
             findViewById<TextView>(R.id.device_name_2).text = getString(R.string.settings_locks_name, devices[1].getDisplayName())
         } else {
+            // An earlier refresh may have shown the second row, so it has to be hidden again.
             findViewById<LinearLayout>(R.id.device_layout_2).visibility = View.GONE
             findViewById<View>(R.id.device_layout_2_line).visibility = View.GONE
         }
@@ -62,21 +77,22 @@
     fun onItemClick(v: View) {
         // Each lock row passes its device's serial to the binding screen under "KEY_DEVICE_ID".
         when (v.id) {
-            R.id.device_layout_1 -> {
-                val intent = Intent(this, SettingsDoorLocksBindingActivity::class.java)
-                intent.putExtra("KEY_DEVICE_ID", devices[0].deviceSerial)
-                startActivity(intent)
-            }
-            // A tap on row two with only one device does nothing; that row is GONE in that case
-            // anyway.
-            R.id.device_layout_2 -> if (devices.size > 1) {
-                val intent = Intent(this, SettingsDoorLocksBindingActivity::class.java)
-                intent.putExtra("KEY_DEVICE_ID", devices[1].deviceSerial)
-                startActivity(intent)
-            }
+            R.id.device_layout_1 -> openBinding(devices.getOrNull(0))
+            R.id.device_layout_2 -> openBinding(devices.getOrNull(1))
             R.id.chime_settings_layout -> {
                 openActivity(SettingsLocksChimeActivity::class.java)
             }
         }
     }
+
+    // Does nothing without a device: a late tap can arrive while the screen is finishing because
+    // the last device went offline.
+    private fun openBinding(device: DeviceInfoEx?) {
+        if (device == null) {
+            return
+        }
+        val intent = Intent(this, SettingsDoorLocksBindingActivity::class.java)
+        intent.putExtra("KEY_DEVICE_ID", device.deviceSerial)
+        startActivity(intent)
+    }
 }
